Every refresh of the room chat jumps the list to the newest message, so someone who has scrolled up to reread loses their place. Keep the reader's position while they look at older messages, follow new ones at the bottom, and return to the newest after sending.

On each call, `clearMessages` redraws the adapter and, whenever there is at least one message, scrolls to `getItemCount() - 1`. It never asks where the reader is. Take 20 messages with the list showing the ones around index 3: when one more arrives, the count is 21 and the list jumps to index 20. In a busy room that makes reading back nearly impossible, because each arrival pulls the view down again.

What I need is whether the list sits at its end just before the redraw. Comparing the last visible position with the adapter's count looks natural, but `setMessages` swaps the adapter's list separately, and probably before `clearMessages` runs. The count would then already include the new message, and a reader at the bottom would look one short. `canScrollVertically(1)` works from what is currently laid out, so it avoids that. I read it before `notifyDataSetChanged` and scroll only when it is false. In the example it is true, so the jump to index 20 does not happen; for a reader at the end it is false, and the list still goes to index 20. The first load has nothing laid out, so it counts as being at the end and still lands on the last message.

Sending needs its own handling. Today a user who has scrolled up and sends a message is taken to the end by the next refresh; with only the new condition they would stay up there and miss their own text. So the send listener scrolls to the last message too. I do that after `sendChatMessage`, so if the engine happens to refresh the list synchronously, the count used already includes the new message; if it answers later, the list is normally at the end by then and follows. Both paths share one helper that keeps the existing check for an empty list, so sending into an empty room asks for no position.

A test should pin down four cases: a refresh while scrolled up makes no jump, a refresh at the end goes to the last index, the first load goes to the last index, and sending while scrolled up goes to the end. If messages are ever dropped from the head of the list, the kept position would show slightly later messages, which I accept. Whether opening the keyboard resizes the list, and so leaves it short of its end, still has to be checked on a device.

@@ -61,7 +61,11 @@
         MessageInputView messageInputView = new MessageInputView(lifecycleOwner, activity.getWindow(), inputViewParent, 50);
         // Shown once at start; tapping the tip shows it again.
         messageInputView.show();
-        messageInputView.setSendListener((input) -> sendChatMessage(live, input));
+        messageInputView.setSendListener((input) -> {
+            sendChatMessage(live, input);
+            // Sending ends any reading back, so the user gets to see their own message.
+            scrollToLastMessage(messageRecyclerView, messageAdapter);
+        });
         inputTipView.setOnClickListener((view) -> onTipClick(messageInputView, view));
         new MessagePresenter(lifecycleOwner, live).addListenerDeprecated(new MessageViewContract.MessageView() {
             @Override
@@ -73,11 +77,12 @@
 
             @Override
             public void clearMessages() {
-                // Redraws everything. If there is at least one message it scrolls to the last one,
-                // so 5 messages scroll to index 4.
+                // Redraws everything. The list follows the last message only if it was at its end
+                // before the redraw; a user who has scrolled up keeps their place.
+                boolean readingBack = messageRecyclerView.canScrollVertically(1);
                 messageAdapter.notifyDataSetChanged();
-                if (messageAdapter.getItemCount() > 0) {
-                    messageRecyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+                if (!readingBack) {
+                    scrollToLastMessage(messageRecyclerView, messageAdapter);
                 }
             }
 
@@ -100,6 +105,13 @@
         // The input is wrapped by ChatMessages.createSystemMessageText before it goes to the
         // engine.
         live.sendChatMessage(ChatMessages.createSystemMessageText(input));
+    }
+
+    private static void scrollToLastMessage(RecyclerView messageRecyclerView, MessageAdapter messageAdapter) {
+        // Does nothing for an empty list; 5 messages scroll to index 4.
+        if (messageAdapter.getItemCount() > 0) {
+            messageRecyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+        }
     }
 
     private static void onTipClick(MessageInputView messageInputView, View tip) {
